One malformed element in the placement JSON's "video" array, such as a stray string or a null, makes the SDK silently ignore every entry after it. Those placements are never registered and get no config. Bad elements should be skipped and reported, and the rest of the array should still load.

Today `loadJson` walks the "video" array with `video.getJSONObject(i)`. That call throws a `JSONException` as soon as an element is not an object. The catch sits outside the loop, so one bad element ends the whole parse. Entries before it stay applied and entries after it are dropped. The only trace is a single "JSON parse Exception" log line carrying the exception's message. Unregistered sids never reach `mVideoSids`. `VideoConfigPuller` reads that set through `getSids`, so those placements probably never get a config pulled at all.

I want a bad element to cost only itself. Switching to `video.optJSONObject(i)` returns null for anything that is not a `JSONObject`, including JSON null, which is `JSONObject.NULL`. On null I log the index and continue. I prefer this to wrapping each iteration in its own try/catch. Nothing else inside the loop can throw `JSONException`, since `optString` and `optInt` never do, so a per-element try would only hide this one case behind exception handling. The outer catch stays in place. After the change it only fires when the whole string fails to parse as an object, and the empty-json `IllegalArgumentException` still propagates to `init` as before.

The Javadoc above `loadJson` currently says a non-object element stops the loop while earlier entries stay applied. That is no longer true, so it has to describe the skip instead. No caller-visible signature changes. The only observable difference is that more valid entries get applied, and there is an extra log line per skipped element.

Take {"video":["x",{"pid":101,"upid":"u1"}]}. Today element 0 throws, the exception is logged, and sid 101 is neither added nor mapped to "u1". With the change, index 0 is logged as skipped, then 101 is added through `addSid` and `mUnityPidMap` gets 101→"u1". Now take {"video":[{"pid":5},null,{"pid":7}]}. Today only 5 is registered; afterwards both 5 and 7 are. A test should pin both of these cases. It should also check that a fully valid array behaves exactly as before.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Expects an object with a "video" array of entries; without that array nothing happens. A
-     * JSONException, such as a non-object element, stops the loop at that element, and earlier
-     * entries stay applied.
+     * Expects an object with a "video" array of entries; without that array nothing happens. An
+     * element that is not an object (a string, number or null) is logged with its index and
+     * skipped, and the remaining entries are still applied. A JSONException is now only raised
+     * when the whole json cannot be parsed as an object.
      */
     private static void loadJson(Context context, String json) {
         try {
@@ -184,7 +185,12 @@
             if (video != null) {
                 int count = video.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject obj = video.getJSONObject(i);
+                    JSONObject obj = video.optJSONObject(i);
+                    if (obj == null) {
+                        // A malformed element must not hide the entries that follow it.
+                        log(TAG, "skip invalid video entry at index " + i);
+                        continue;
+                    }
                     // Game ids go under single keys "ugid" and "vgid", so a later entry overwrites
                     // an earlier one.
                     String utgid = obj.optString(KEY_UT_GAME_ID);
